A position-measurement request is never checked today. When the target latitude or longitude is missing, it is silently taken as 0, so every row measures its error against a point thousands of kilometres away. A missing building or floor is written as "null". An unknown positioning mode leaves the activity open and doing nothing. A comma in the building or floor, or a quote in the room name, breaks the row's columns. Such requests should be refused with a short on-screen reason and record nothing, so the collected file only holds rows that can be trusted.

The measurement branch of onCreate reads six extras and uses them as they are. Latitude and longitude come from getDoubleExtra with a default of 0. Building, floor and room come from getStringExtra and may be null. The mode comes from getIntExtra with MODE_SINGLE as the default. The comment above those reads says this outright: absent extras give 0 for the coordinates, null for the strings and single mode. Nothing after that checks the values. Every later row repeats them in appendMeasurement, and they feed Location.distanceBetween to give the error in metres.

The worst result is a missing coordinate. Take a request for building "B1" and floor "F2" in single mode that carries no latitude or longitude. Suppose the one-shot position comes back near 59.3, 18.0. The row today starts pos=0.0,0.0,B1,F2,"null",1,59.3,18.0,… and its error column holds a distance of several thousand kilometres. The row looks like a normal measurement, and it spoils any statistics built on the file. A coordinate stored under the right key but as a float instead of a double behaves the same way, because getDoubleExtra cannot read it and returns the default of 0.

An unknown mode fails in a different way. With mode 2, the single-mode condition in onCreate is false, so no SingleMeasurementTask starts. onStart only builds an NlpManager when mMode equals MODE_CONTINUOUS, so no updates arrive either. The user sees an open activity that never records anything and never says why.

The row format brings two more problems. The columns are separated by commas, and only the room name is wrapped in quotes. A comma inside the building or floor ID therefore shifts every later column. A double quote inside the room name ends the quoted field early. In both cases a reader of the CSV gets the wrong values in the wrong places. A building or floor that is missing altogether is written as the text null, and that measurement cannot be tied to the map.

I want one check that runs before any field is set. It should either accept the request and fill the fields, or return a short reason why the request cannot be measured. I will put it in a private helper that onCreate calls in place of the six direct reads. The helper reads everything into locals first and assigns mLatitude, mLongitude, mBuilding, mFloor, mRoomName and mMode only when every check passes. So a refused request leaves mMode at -1. That matters because onStart decides whether to connect a manager from mMode alone. With -1 it connects nothing, and onStop already handles a null mNlpManager.

For the coordinates I change the default of getDoubleExtra from 0 to Double.NaN. A missing extra and one of the wrong type then both show up as NaN, and I can tell them apart from a real target at latitude 0. After the NaN test, a range test refuses a latitude outside -90 to 90 and a longitude outside -180 to 180. The same comparisons catch positive and negative infinity, so no separate infinity test is needed. I use TextUtils.isEmpty to require a building and a floor. I then refuse a comma in either of them and a double quote in the room name.

The room name itself stays optional. A null room keeps being written as "null" inside the quotes, exactly as today, because the measurement is still valid without it. The mode keeps MODE_SINGLE as its default when absent, as it does today. Only a mode that is present and is neither 0 nor 1 is refused.

I considered escaping the commas and quotes instead of refusing them. Two things rule that out. The row layout is a stored format that whoever reads the mailed file depends on. Escaping would also need a quoting rule for the building and floor columns, which are written bare today. Refusing keeps every accepted row byte for byte what it is now. I also considered writing a marker row for a bad request, but that would add a new kind of row to the same file. Recording nothing is the cleaner outcome.

To tell the user, I show a Toast and call finish() at once. The message is the existing collect_pos_title string followed by the specific reason, so it is clear which screen refused. When finish() is called from onCreate, the activity goes straight to destruction without reaching onStart. So no manager is connected, no progress dialog is shown and no row is appended. The send action keeps its own branch and is not affected. Callers that build a well-formed request, as the map view does when it starts this activity, get the same behaviour as before.

Some comments become false and need mending. The "Absent extras give 0" comment goes away. The file header says the measurement action reads the target point from the extras; it now also has to say that an unusable request is refused without a row. The class Javadoc gains a sentence on refused requests. The comment on mMode, which says it stays -1 only for the send action or any other action, has to include a refused measurement request, because onStart relies on that. The imports gain android.text.TextUtils and android.widget.Toast.

The saved-state flag needs no change. A refused request finishes in onCreate before the pending flag is set, so there is no measurement for a later recreation to resume. The existing condition on savedInstanceState only runs after the helper has accepted the request, so an accepted single measurement resumes after rotation exactly as before.

Under the new lines, the first example (no coordinates, "B1", "F2") shows a toast ending in "no target position given", finishes, and leaves the file untouched. Mode 2 with valid coordinates shows "unknown positioning mode 2" and finishes, instead of leaving an idle screen open. A normal request for 59.3, 18.0 in B1, F2, room Lab, single mode, still writes a row starting pos=59.3,18.0,B1,F2,"Lab",1, just as it does now.

A test should pin down several cases. Missing or float-typed coordinates must write no row. Latitude 90 and longitude -180 must be accepted, and 90.5 or 180.1 refused. A missing or empty building or floor must be refused. A comma in the floor and a quote in the room name must be refused. Mode 0 and mode 1 must behave as today, while mode 2 is refused with onStart connecting no manager. A request without a room name must still produce a row with "null" in the room column.

@@ -1,6 +1,7 @@
 /*
  * onCreate picks the work by intent action: the send action calls sendRows and finishes, while the
- * measurement action reads the target point from the extras. In single mode one
+ * measurement action reads the target point from the extras and refuses, with a toast and without
+ * writing a row, a request whose target or mode cannot be measured. In single mode one
  * SingleMeasurementTask runs, and a pending flag kept in the saved state restarts it if the
  * activity is recreated first. In continuous mode onStart connects a positioning manager and
  * onStop drops it, so positions come only while the screen is visible. Both paths end in
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velnenor.nlp.api.LocationRequest;
 import com.velnenor.nlp.api.NlpManager;
@@ -27,7 +30,10 @@
  * every position while the screen is shown (mode 0); each gives one row:
  * pos=lat,lon,building,floor,"room",mode,position lat,lon,building,floor,accuracy,error in
  * metres,time (or "none" where no position came). Started with
- * {@link #ACTION_SEND_POS_MEASUREMENTS}, it mails the rows.
+ * {@link #ACTION_SEND_POS_MEASUREMENTS}, it mails the rows. A measurement request without a valid
+ * target latitude and longitude, building and floor, with a comma in the building or floor, a
+ * quote in the room name or an unknown mode, is refused: the activity shows why and finishes
+ * without writing a row.
  */
 public class CollectMeasurementsActivity extends MeasurementListActivity
         implements NlpManager.LocationListener {
@@ -50,7 +56,8 @@
     private String mFloor;
     private String mRoomName;
     /**
-     * Stays -1 for the send action or any other action, so onStart then requests no positions.
+     * Stays -1 for the send action, any other action and a refused measurement request, so onStart
+     * then requests no positions.
      */
     private int mMode = -1;
     private NlpManager mNlpManager;
@@ -80,13 +87,15 @@
             sendRows();
             finish();
         } else if (ACTION_POS_MEASUREMENTS.equals(intent.getAction())) {
-            // Absent extras give 0 for the coordinates, null for the strings and single mode.
-            mLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
-            mLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
-            mBuilding = intent.getStringExtra(EXTRA_BUILDING_ID);
-            mFloor = intent.getStringExtra(EXTRA_FLOOR_ID);
-            mRoomName = intent.getStringExtra(EXTRA_ROOM_NAME);
-            mMode = intent.getIntExtra(EXTRA_POSITIONING_MODE, MODE_SINGLE);
+            String problem = readRequest(intent);
+            if (problem != null) {
+                // A refused request records nothing; mMode stays -1 and finishing here means
+                // onStart is never reached, so no positions are asked for either.
+                Toast.makeText(this, getString(R.string.collect_pos_title) + ": " + problem,
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Runs on a fresh start, or after recreation only when the saved flag shows the
             // earlier measurement never finished, so a finished one is not taken again.
             if (mMode == MODE_SINGLE && (savedInstanceState == null
@@ -95,6 +104,50 @@
                 new SingleMeasurementTask().execute();
             }
         }
+    }
+
+    /**
+     * Reads the target point and positioning mode of a measurement request into the fields.
+     * Returns null when the request can be measured, or a short text saying what is wrong with it;
+     * then the fields keep their values and no row is written for the request.
+     */
+    private String readRequest(Intent intent) {
+        // NaN marks an absent extra, and also one stored with another type than double, which
+        // getDoubleExtra cannot read; a real target at 0 stays distinct from both.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "no target position given";
+        }
+        // These comparisons also refuse positive and negative infinity.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return "target position " + latitude + ", " + longitude + " is out of range";
+        }
+        String building = intent.getStringExtra(EXTRA_BUILDING_ID);
+        String floor = intent.getStringExtra(EXTRA_FLOOR_ID);
+        if (TextUtils.isEmpty(building) || TextUtils.isEmpty(floor)) {
+            return "no building or floor given for the target position";
+        }
+        // The row separates its columns by commas and quotes only the room name, so a comma in
+        // the building or floor, or a quote in the room name, would shift or break the columns.
+        // An absent room name is still allowed and written as null, as before.
+        String roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+        if (building.indexOf(',') >= 0 || floor.indexOf(',') >= 0
+                || (roomName != null && roomName.indexOf('"') >= 0)) {
+            return "the target's building, floor or room name cannot be written to a row";
+        }
+        // An absent mode means single mode; a value other than the two known modes is refused.
+        int mode = intent.getIntExtra(EXTRA_POSITIONING_MODE, MODE_SINGLE);
+        if (mode != MODE_CONTINUOUS && mode != MODE_SINGLE) {
+            return "unknown positioning mode " + mode;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mBuilding = building;
+        mFloor = floor;
+        mRoomName = roomName;
+        mMode = mode;
+        return null;
     }
 
     @Override
